Whoever holds a ConfigMap today can only take the whole raw map from getMap and then dig through it with unchecked casts, level by level. Numbers make it worse: whether 3 arrives as an Integer or a Double depends on the JSON parser in use. Callers should be able to ask for one value by a dotted path such as checkout.retries and name the type they expect. Whole numbers must come back correctly whichever numeric type the parser picked. An absent value gives null, and so does one of the wrong type, which is also logged as an error. Existing behaviour stays the same.

The only structured access this class offers is getMap, which returns the raw field with no type parameters. Everything past that point is the caller's burden: get a key, cast the result to Map, get the next key, cast again, and check for null at each step. Decisions expose their variables as a ConfigMap, so this is what anyone reading a single variable has to write. The class already owns the content and the conversion, so it is the right place for a lookup that returns one typed value.

The casts are not just tedious, they are fragile. The parser is a field that can be supplied from outside, and JSON libraries disagree on how they represent numbers in an untyped map. Some produce Integer for 3, others produce Double 3.0. A cast that works with one parser therefore throws ClassCastException with another, although the JSON is identical. A typed lookup that merely checks the runtime class would keep that trap and turn an exception into a puzzling null, so numbers need real conversion.

I add getValue, taking a path and a Class, so the caller states the expected type and the compiler gives it back without a cast. An alternative is to send the found value through the parser again, to JSON and back into the requested class. That would also cover arbitrary beans, but it serialises and parses on every read, and the result would depend on how each parser treats scalars at the top level. Walking the map and converting only numbers is smaller and behaves alike for all of them.

For the path, splitting on every dot is the obvious approach, but a key may itself contain a dot, and a flat key such as "ui.color" would then be unreachable. The helper findValue therefore tries the whole remaining path as a key first. Only if that gives nothing does it try each dot in turn as the boundary between a key and the rest, descending when the key leads to a Map. This means a literal key wins over a nested one with the same spelling, which I state in the Javadoc because a map can hold both.

Take {"checkout":{"retries":3}} with a parser that yields Double. Under the present lines a caller gets the outer map, casts the "checkout" entry to Map, reads "retries" and receives 3.0; casting that to Integer throws ClassCastException. With getValue("checkout.retries", Integer.class), the full string is not a key, the dot at index 8 splits off "checkout", and the inner lookup finds 3.0. BigDecimal reads "3.0", intValueExact gives 3, and the caller receives Integer 3. A parser that yields Integer 3 directly gives the same answer, because the value is already an instance of the type.

Now suppose the value is 2.5 and the caller asks for Integer. Calling intValue on the number would quietly return 2, and I do not want a lookup that changes configuration. The exact conversion throws ArithmeticException instead, the number is handed back untouched, and the instance check in getValue fails. The caller gets null and an error in the log naming the path, the wanted type and the actual type. The same happens to a value too large for an int, and to a Double that is NaN or infinite, where building the BigDecimal throws NumberFormatException.

Integer, Long and Double are the targets I convert to; they cover what JSON configuration normally holds. A request for Number or Object gets the value as stored, since it already satisfies the type. Converting a very large long to Double can still round, which is inherent in the type the caller chose. Primitive classes such as int.class cannot work through isInstance, so the Javadoc says to pass the boxed class. Text is not converted: "3" requested as Integer is a mismatch, because guessing there would hide a mistake in the configuration.

An absent key, a JSON null and a null result from getMap all give null from getValue. Only the mismatch is logged there, because a missing optional value is ordinary while a value of the wrong type is probably an error. Returning null rather than throwing suits a class whose toString already falls back to an empty string when it has no JSON. Callers who must tell an explicit null from a missing key can still use getMap. Lists are returned whole when the caller asks for List; the path does not index into them, and I leave that out until there is a need.

Nothing is stored for this. The separator is a constant, both helpers are static, and getValue reads the map through getMap, so an instance built from JSON is converted on first use just as it is now. The constructors and existing methods keep their signatures and bodies, so code that takes the variables from a decision and hashes or prints them is unaffected. The class comment gains a sentence about the lookup, as the class is no longer only a pair of converters.

Tests should pin down the nested lookup, a flat key containing a dot, and the precedence when both spellings exist. They should build maps directly with Double 3.0, Integer 3 and Long 3 and expect the same Integer, then check that 2.5 and 3000000000 give null for Integer while 3000000000 works for Long. An empty map, a path that runs through a non-map value, and a String requested as Integer should each give null. One case should start from a JSON string, to show that the lookup triggers the conversion itself.

@@ -4,6 +4,7 @@
 import com.optimizely.ab.config.parser.DefaultConfigParser;
 import com.optimizely.ab.config.parser.JsonParseException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -11,10 +12,12 @@
 
 /**
  * Holds either a JSON string or a map and converts lazily to the other on first request, caching
- * the result in the empty field.
+ * the result in the empty field. Single values can be read by path and type with
+ * {@link #getValue(String, Class)}.
  */
 public class ConfigMap  {
     private static final Logger log = LoggerFactory.getLogger(ConfigMap.class);
+    private static final char PATH_SEPARATOR = '.';
 
     private String json;
     private ConfigParser parser;
@@ -50,6 +53,29 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads one value, for example {@code getValue("checkout.retries", Integer.class)}. A key that
+     * itself contains dots is found too, and wins over a nested value with the same path.
+     *
+     * @param path  The key, or the keys of nested maps joined by dots.
+     * @param type  The expected type. Use the boxed classes for numbers and booleans.
+     * @return  The value, or null if it is absent or not of the expected type. Numbers are converted
+     *          to Integer, Long or Double on request, but never to an integer that would differ.
+     */
+    public <T> T getValue(String path, Class<T> type) {
+        Map source = getMap();
+        Object value = source == null ? null : findValue(source, path);
+        if (value == null) { return null; }
+
+        Object converted = value instanceof Number ? convertNumber((Number) value, type) : value;
+        if (!type.isInstance(converted)) {
+            log.error("Value at {} could not be read as {}, found {}", path, type.getName(), value.getClass().getName());
+            return null;
+        }
+
+        return type.cast(converted);
     }
 
     @Override
@@ -94,4 +120,36 @@
         return json == null ? "" : json;
     }
 
+    private static Object findValue(Map source, String path) {
+        Object whole = source.get(path);
+        if (whole != null) { return whole; }
+
+        // Any dot may end a key, since keys can contain dots themselves.
+        for (int i = path.indexOf(PATH_SEPARATOR); i >= 0; i = path.indexOf(PATH_SEPARATOR, i + 1)) {
+            Object child = source.get(path.substring(0, i));
+            if (child instanceof Map) {
+                Object value = findValue((Map) child, path.substring(i + 1));
+                if (value != null) { return value; }
+            }
+        }
+
+        return null;
+    }
+
+    private static Object convertNumber(Number number, Class<?> type) {
+        if (type.isInstance(number)) { return number; }
+
+        // Parsers differ in the numeric type they choose, so 3 may arrive as 3.0.
+        try {
+            BigDecimal exact = new BigDecimal(number.toString());
+            if (type == Integer.class) { return exact.intValueExact(); }
+            if (type == Long.class) { return exact.longValueExact(); }
+            if (type == Double.class) { return exact.doubleValue(); }
+        } catch (ArithmeticException | NumberFormatException e) {
+            // No exact equivalent: the unconverted number fails the caller's type check.
+        }
+
+        return number;
+    }
+
 }
